The repeat summary in the reminder editor lists every selected weekday one by one. A typical workday rule therefore reads as five separate weekday names joined by commas. That is long and hard to scan, and the row can wrap or get cut off in a narrow panel.

When three or more consecutive weekdays are selected, the summary should show them as a single range running from the first label to the last. Short runs, isolated days, the ordering and all other parts of the summary should stay as they are today.

When the repeat unit is weekly (unit ordinal 2) and one to six days are selected, the panel builds the day part of the recurrence summary itself. It sorts `daysOfWeek` and walks the sorted days with an iterator. It calls `ReminderUi.weekdayLabel(day, composer2)` for each day and appends the label to a `StringBuilder`, putting ", " before every label except the first. The finished string then goes into `R.string.reminder_recurrence_on_weekdays` as its only argument, and that gives `dayText`.

The result is that a set of five consecutive days produces five labels and four separators. The frequency part and the end part are joined to it with spaces, so a weekly rule with five working days and a count ends up as one long line in a section that only has room for a short summary. Nothing in the current lines compresses it.

What I want is that any run of at least three consecutive day numbers is written as its first label, an en dash, and its last label. Runs of one or two days stay as they are, separated by ", ". Under this rule a set of 1, 2, 3, 4 and 5 gives the label of day 1, an en dash, and the label of day 5, instead of five comma-separated labels. A set of 1, 2 and 4 still gives three labels with commas, because no run reaches three days. A set of 1, 2, 3, 5 and 6 gives a range from the label of day 1 to the label of day 3, then ", ", the label of day 5, ", ", and the label of day 6.

The threshold of three is deliberate. A two-day range such as "Sat–Sun" is only one character shorter than "Sat, Sun", and it reads as if days in between were implied. Collapsing pairs would make the text less clear while saving only one character.

One detail matters because of composition. `weekdayLabel` takes the composer, so it is a composable call inside the replace group keyed 2077786341. The simplest approach would be to look ahead while iterating and only call `weekdayLabel` for the first and last day of each run. That would change how many composable calls happen inside the group depending on the run shape, not only on the set size. To keep the calls inside the group exactly as they are today, I still label every sorted day in the same order inside that group. I collect the day numbers and their labels into two parallel lists and only then collapse the runs. The collapsing is plain string work with no composer involved, so it can live in a static helper outside `invoke`.

Putting that work in a static method also makes it testable without a composition. A package-private `joinWeekdayLabels(List<Integer> days, List<String> labels)` can be called from a unit test with made-up labels. That is where the run logic should be pinned down. The helper needs `java.util.List` for its parameters, so the import list gains that one entry. `ArrayList` is already imported.

The helper walks the indices with a start pointer. From each start it extends an end pointer while the next day number is exactly one more than the current one. If the run spans at least three entries (end minus start of two or more), it appends the first label, the separator and the last label. Otherwise it appends each label in the run, separated by ", ". Before each new run it appends ", " if the builder already holds text. That reproduces today's separator exactly whenever no run is collapsed, so for any set without three consecutive days the output is identical to the present lines.

I keep the en dash in a private constant so the character is written once and named. I am not adding a string resource for it. The only inputs to the summary are the resources already in use, and a range dash is not something the existing templates need to know about. The range text simply takes the place of the comma-separated list inside the same `reminder_recurrence_on_weekdays` argument, so translations of that template keep working unchanged.

I considered handling week wrap-around, so that a run crossing the last and first day numbers would be joined. The day numbers here are only known to be integers that sort into week order. The `size < 7` guard suggests there are seven of them, but whether the week starts at 1 or at some other value, and which day the numbers stand for, depends on how `weekdayLabel` interprets them. That is probably settled elsewhere. Joining across the wrap would also move a range ahead of days that sort before it, which changes the order the summary uses today. I leave wrap-around alone: days at both ends of the sorted order stay separate runs.

The guards around this code do not change. An empty set and a set of all seven days still give an empty day part. The other units still take their own branches. The frequency and end parts, their order and the join with spaces that drops empty parts are all untouched. The comment above the loop currently says labels are separated by a comma and a space. That is no longer the whole story, so I extend it to explain that every day is still labelled in the group and that only the joining collapses runs.

Duplicate day numbers cannot reach the helper, because the input is a `Set` and the list is built from its sorted contents. The equality check between neighbours uses int locals, so there is no boxed comparison by reference. The helper also tolerates an empty list and returns an empty string, although the caller never passes one because of the `1 <= size` guard.

A unit test for `joinWeekdayLabels` should cover these cases: a single day; two consecutive days, which stay comma-separated; exactly three consecutive days, which collapse; a full five-day run; a mix of a run and isolated days such as 1, 2, 3, 5, 6; and non-adjacent days such as 1, 3, 5, which must match today's output exactly. It should also check that the separator between runs is ", ", so the strings that previously had no ranges remain byte-for-byte the same.

Callers of the panel need nothing new. The constructor, the fields and the arguments passed to `ReminderSection` and `ReminderScreen` stay the same. The only visible difference is the wording of the weekly summary when three or more consecutive days are chosen.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -357,20 +358,22 @@
                     // all seven days gives an empty day part.
                     if (1 <= size && size < 7) {
                         composer2.startReplaceGroup(-13220163);
-                        StringBuilder builder = new StringBuilder();
+                        ArrayList<Integer> sortedDays = new ArrayList<>();
+                        ArrayList<String> labels = new ArrayList<>();
                         composer2.startReplaceGroup(2077786341);
                         // Days are sorted before labelling, so a set of 5, 1 and 3 is written in
-                        // the order 1, 3, 5, with a comma and space between labels.
+                        // the order 1, 3, 5, with a comma and space between labels. Every day is
+                        // still labelled inside this group; only the joining afterwards collapses
+                        // a run of three or more consecutive days into a first-to-last range.
                         Iterator iterator = CollectionsKt.sorted((Iterable) daysOfWeek).iterator();
                         while (iterator.hasNext()) {
                             int day = ((Number) iterator.next()).intValue();
-                            if (builder.length() > 0) {
-                                builder.append(", ");
-                            }
-                            builder.append(ReminderUi.weekdayLabel(day, composer2));
+                            sortedDays.add(day);
+                            labels.add(ReminderUi.weekdayLabel(day, composer2));
                         }
                         composer2.endReplaceGroup();
-                        dayText = StringResources_androidKt.stringResource(R.string.reminder_recurrence_on_weekdays, new Object[]{builder.toString()}, composer2, 0);
+                        dayText = StringResources_androidKt.stringResource(R.string.reminder_recurrence_on_weekdays,
+                                new Object[]{joinWeekdayLabels(sortedDays, labels)}, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-12699735);
@@ -624,4 +627,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Placed between the first and last label of a collapsed weekday run.
+     */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
+    /**
+     * Joins weekday labels given in ascending day order, with labels.get(i) belonging to
+     * days.get(i). Runs and single days are separated by a comma and space. A run of three or more
+     * consecutive day numbers is written as its first label, an en dash and its last label, so
+     * days 1 to 5 give one range, while 1, 2 and 4 stay as three separate labels.
+     */
+    static String joinWeekdayLabels(List<Integer> days, List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        int count = days.size();
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            while (end + 1 < count) {
+                int current = days.get(end);
+                int next = days.get(end + 1);
+                if (next != current + 1) {
+                    break;
+                }
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (end - start >= 2) {
+                builder.append(labels.get(start)).append(RANGE_SEPARATOR).append(labels.get(end));
+            } else {
+                builder.append(labels.get(start));
+                for (int i = start + 1; i <= end; i++) {
+                    builder.append(", ").append(labels.get(i));
+                }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
 }
